When the user removes the last picked item on the album page, the screen does not fully return to its empty state. The removed item stays in the activity's own list of picks, and a layout update still waiting from the earlier pick can hide the album tab and restore the bottom gap afterwards. An empty selection should reliably leave no picks, no gap and a visible tab.

The listener treats a selection report in two ways. With at least one pick it shows the bottom bar, clears localMediaList as the start of taking over the new picks, and posts a Runnable that hides tabLayout and sets the pager's bottomMargin to the bar's height. With no picks it sets the margin to 0 and, as the comments there say, hides the bar and brings the tabs back. The empty case leaves two things undone: localMediaList is never emptied, and a Runnable posted by an earlier report is neither cancelled nor told that the selection has changed.

Take a report of one item followed by an empty report before the posted work runs, with a bar that was laid out earlier at 120 px. Today the empty report puts the margin at 0 and shows the tabs, then the old Runnable runs, hides tabLayout and sets bottomMargin to 120. The page ends with no picks, no bar, no tab and a blank strip under the pager. With the new code the empty report withdraws the pending work first, so the margin stays 0 and the tab stays visible. Without that timing, one item followed by an empty report leaves localMediaList at size 1 today and at size 0 afterwards.

To withdraw posted work I need the same Runnable instance in both branches, so I keep it as a field of the listener, and the empty branch passes it to removeCallbacks. The smaller alternative is to have the Runnable check whether the list is empty and return. That would work once the list is cleared, but it leaves obsolete work queued and ties a layout step to the contents of the data. Cancelling says directly that the earlier request no longer applies, and it covers several queued posts at once, because removeCallbacks drops every pending occurrence of that Runnable.

Since the Runnable outlives a single report, it can no longer capture the layout params local to setSelectPicture. It fetches them from the pager when it runs, and the empty branch fetches its own. The cast is the same as before and still needs a LinearLayout parent, so the remark about it moves along with it. Clearing the list needs a notifyDataSetChanged on the adapter too, otherwise the preview would keep a row count that its data no longer has. For a non-empty report the sequence is unchanged: the work is still posted, and it still reads the height only when it runs.

A test should send one item and then an empty list without letting the main looper run in between, then drain it and check that bottomMargin is 0, tabLayout is visible and localMediaList is empty. A second case should go from one item to empty to one item again and check that the tab is hidden and the margin equals the bar's height, so that cancelling never swallows a later request. An empty report with nothing pending should also pass through harmlessly.

@@ -107,10 +107,20 @@
         publishPicAdapter.addChildClickViewIds(R.id.ic_demand_close);
 
         selectListener = new PictureSelectorFragment.PictureSelectorListener() {
+            // Kept in a field so that an empty selection can withdraw it while it is still pending.
+            private final Runnable fitPagerAboveBar = new Runnable() {
+                @Override
+                public void run() {
+                    // The cast requires the ViewPager's parent to be a LinearLayout.
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.viewPager.getLayoutParams();
+                    binding.tabLayout.setVisibility(View.GONE);
+                    layoutParams.bottomMargin = binding.bottomBarLayout.getHeight();
+                    binding.viewPager.setLayoutParams(layoutParams);
+                }
+            };
+
             @Override
             public void setSelectPicture(List<LocalMedia> selectPicture) {
-                // The cast requires the ViewPager's parent to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.viewPager.getLayoutParams();
                 if (selectPicture.size() > 0){//选择图片后监听该选择下列表的变化，修改viewPager的底部Margin值和Tab的状态显示
                     binding.bottomBarLayout.setVisibility(View.VISIBLE);
                     localMediaList.clear();
@@ -120,17 +130,16 @@
                     // Posted because the bar has only just been made visible and has no height
                     // until the next layout pass. Example: a bar 120 px tall gives the pager a 120
                     // px bottom margin, so the bar does not cover the pager.
-                    binding.bottomBarLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int height = binding.bottomBarLayout.getHeight();
-                            binding.tabLayout.setVisibility(View.GONE);
-                            layoutParams.bottomMargin = height;
-                            binding.viewPager.setLayoutParams(layoutParams);
-                        }
-                    });
+                    binding.bottomBarLayout.post(fitPagerAboveBar);
                 } else {
+                    // A pending update from an earlier pick would hide the tabs and bring the
+                    // margin back after this branch has reset them.
+                    binding.bottomBarLayout.removeCallbacks(fitPagerAboveBar);
+                    // The last removed item must not stay behind in the picks.
+                    localMediaList.clear();
+                    publishPicAdapter.notifyDataSetChanged();
                     //预览区显示的图片为空时需要隐藏底部布局
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.viewPager.getLayoutParams();
                     layoutParams.bottomMargin = 0;
                     // Margin 0 lets the pager fill the space again once the bar is hidden and the
                     // tabs come back.
